The tracker decides whether a new session has begun every time any activity starts, and measures the gap from the last `onActivityPaused`. That gap is not how long the app spent in the background. In picture-in-picture or split-screen, one activity stays paused but visible for a long time. Starting another activity of the app then reports a new session although the user never left.

New sessions should be reported only when the app returns from the background. The idle time should be counted from when the last visible activity stopped. Rotating the screen must not count as leaving.

Today the check runs in `onActivityStarted`. It runs for every activity, not only for the first one that becomes visible. `isSessionExpired` takes the stored pause time and subtracts it from the current time (clamped below at 946656000000L). It compares the absolute difference with `pauseTimeStore.getSessionTimeout()`. The only writer of that pause time is `onActivityPaused`. So the tracker silently assumes two things: that the last pause is the moment the user left the app, and that any activity start is the moment they came back.

Both assumptions break whenever an activity of the app stays paused without being stopped. Picture-in-picture is the clearest case. The video activity is paused when it shrinks into the corner, but it is still started and visible, and playback can run for an hour. If the user then opens the app's main activity from the launcher, `onActivityStarted` fires for it. The stored pause time is an hour old, `isSessionExpired` returns true, and a session-start event goes out. `resumeFlagStore` also gets switched off, all while the user was using the app the whole time. Split-screen and a paused activity left under another app's dialog behave the same way.

The reverse error exists too. Suppose an activity is paused under a system dialog at t0 and the user ignores the dialog for a long time. If they then press home, the activity is only stopped; no new pause arrives. The stored time is still t0. Coming back a few seconds later, the span measured is the whole dialog wait plus the few seconds, not the few seconds alone. A short trip to the background can therefore look like an expired session.

The root cause is that the code has no notion of "the app is in the foreground". The lifecycle callbacks give me exactly what I need for that: `onActivityStarted` and `onActivityStopped` pair up, so a running count of started activities tells me whether anything of the app is visible. The app enters the foreground when the count goes from zero to one and the background when it drops back to zero. That is the standard way to detect app visibility from `ActivityLifecycleCallbacks`, and it fits this class because the class already implements those callbacks and leaves `onActivityStopped` empty.

So I keep a `startedCount` field. In `onActivityStarted` I remember whether the count was already positive, then increment it. If it was positive, the app was already visible and I return before any of the session logic. In `onActivityStopped` I decrement, never below zero. When it reaches zero I save the current time into `pauseTimeStore`, because that is the moment the user actually left. The guard against going negative matters if the tracker is registered after some activity has already started; that activity's stop would otherwise push the count to minus one, the next real start would only bring it back to zero, and a start after that would look like a return from the background while the app is visible.

I thought about dropping the save in `onActivityPaused` entirely, but I keep it. It is harmless: whenever the app really goes to the background, the stop that brings the count to zero comes after the pauses and overwrites them. It also keeps some recent value stored if the process dies between pause and stop. I only adjust its comment so it no longer reads as the sole source of the time.

Rotation needs its own care. On a configuration change the old activity is stopped and destroyed and a new instance is started right away. With a single activity the count touches zero in between. Without special handling I would write a "went to background" timestamp and run the expiry check for something that was never a trip away. The check would normally return false because the span is tiny, but it still writes to the store and logs for no reason. It is also simply the wrong model. `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that a restart is coming. In that case I set a `stoppedForConfigChange` flag instead of saving the time. The next start with a zero count consumes the flag and returns without checking. Any normal background stop clears the flag, so it cannot linger.

Two examples, assuming for illustration a session timeout of 30 minutes. First, the picture-in-picture case. The video activity is paused at 10:00, playback continues, and at 11:00 the user opens the main activity. Under the present lines the span is 60 minutes, `isOut` is true, and a new session is reported. Under the new lines the count is already 1 when the main activity starts, so the method returns at once and nothing is reported. When the user finally closes everything at, say, 11:10, the count reaches zero and 11:10 is stored.

Second, the dialog case. The activity is paused at 10:00 under a dialog, stopped via home at 10:40, and started again at 10:41. Today the span is 41 minutes and a session is reported. With the change the stop at 10:40 stores 10:40, the span is 1 minute, and no session is reported, which matches what the user did.

Nothing about the stored data changes: `pauseTimeStore` still holds a millisecond timestamp, and `isSessionExpired` reads and compares it exactly as before. Only the moment at which the value is written shifts. The event name, its parameters, the `reported` flag and `recordFirstLaunch` are untouched. A cold start still reports when expired, because the count starts at zero. The comments in `isSessionExpired` talk about "the last pause", so I reword them to say the last pause or the moment the app went to the background. I also note that the check now only runs when the app comes back to the foreground.

All callbacks arrive on the main thread, so plain fields without synchronization are fine here.

A test should drive the callbacks in order. Start A, pause A, start B without stopping A, and check that only one event is reported even with the clock moved past the timeout. Then stop everything, advance the clock by less than the timeout, and start again to check that nothing is reported. Advancing by more than the timeout should report. It should also check that a stop with `isChangingConfigurations()` true, followed by a start, neither stores a time nor reports. Finally, an unmatched stop should leave the count at zero, so the next start is still treated as a return from the background.

@@ -17,6 +17,12 @@
     
     
     public boolean reported = false;
+    
+    // 当前处于已启动(可见)状态的Activity数量，大于0表示应用在前台
+    public int startedCount = 0;
+    
+    // 最后一个Activity是否因配置变更(如旋转屏幕)而停止，此时应用并未进入后台
+    public boolean stoppedForConfigChange = false;
     
     public LaunchStore launchStore;
     public AdSwitchHolder resumeFlagStore;
@@ -39,14 +45,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // 保存Activity暂停时间
+        // 保存Activity暂停时间（应用真正进入后台时会在onActivityStopped中再次更新）
         pauseTimeStore.save(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 应用已有可见的Activity(如画中画、分屏或应用内跳转)时，仍处于同一会话
+        boolean wasInForeground = startedCount > 0;
+        startedCount++;
+        if (wasInForeground) {
+            return;
+        }
+        // 因配置变更重建的Activity，应用并未离开前台，不视为新的会话
+        if (stoppedForConfigChange) {
+            stoppedForConfigChange = false;
+            return;
+        }
         try {
-            // 仅在会话过期后上报
+            // 仅在应用回到前台且会话过期后上报
             if (!isSessionExpired()) {
                 return;
             }
@@ -72,16 +89,16 @@
     }
 
     /**
-     * 判断会话是否已过期
+     * 判断会话是否已过期（仅在应用从后台回到前台时调用）
      */
     public final boolean isSessionExpired() {
-        // 获取上一次暂停时间
+        // 获取应用上一次暂停或进入后台的时间
         long pauseTime = pauseTimeStore.getPauseTime();
         // 获取会话超时时间
         long sessionTimeOut = pauseTimeStore.getSessionTimeout();
         // 获取当前时间
         long currentTimeMillis = System.currentTimeMillis();
-        // 计算当前时间与上一次应用暂停时间之间的差异
+        // 计算当前时间与应用上一次暂停或进入后台时间之间的差异
         long span = Math.abs(Math.max(currentTimeMillis, 946656000000L) - pauseTime);
         // 判断时间差是否大于会话超时时间
         boolean isOut = span > sessionTimeOut;
@@ -101,6 +118,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
+        // 最后一个可见的Activity停止
+        if (activity.isChangingConfigurations()) {
+            // 配置变更导致的停止，随后会立即重新启动，不记录进入后台的时间
+            stoppedForConfigChange = true;
+            return;
+        }
+        // 应用进入后台，记录此时间作为会话的最后活跃时间
+        stoppedForConfigChange = false;
+        pauseTimeStore.save(System.currentTimeMillis());
     }
 
     @Override
